Connecting to the game server can hang far longer than the app wants. The `timeout` setting only limits reads once a connection exists. Opening the connection waits for however long the operating system allows, so a screen calling `connect` can sit frozen when the server silently drops the attempt. Callers should be able to set a public `connectTimeout` field, in milliseconds, to cap that wait. When the cap runs out, `connect` should report it with its own return code, not the generic I/O failure code. Callers that never set the field must behave exactly as today.

Today `connect` resolves the host and opens the connection in one step, with `new Socket(InetAddress.getByName(host), 3000)`. That constructor connects with no time limit of its own. Only afterwards does `socket.setSoTimeout(this.timeout)` apply the instance's `timeout`, and that limits reads only. So `timeout`, which callers set to values like 5000 or 500, says nothing about how long the connection attempt itself may take. If the server is down behind something that swallows the attempt, the call blocks until the platform gives up. Any failure there is an `IOException` and becomes -2, indistinguishable from a refused connection or a reset.

I want a separate, opt-in limit for the connection attempt. The obvious shortcut would be to reuse `timeout` for it, but that silently changes behaviour for every caller that already sets `timeout` for reads. Some callers use 5000 and a test uses 500, and a slow but healthy network might then fail where it succeeds today. A new public field, `connectTimeout`, defaulting to 0, keeps every existing caller on the old path. Screens that care can set it the same way they already set `timeout`.

The mechanism is the standard two-step form: create an unconnected `Socket`, then call `connect(new InetSocketAddress(address, 3000), limit)`. That needs one new import, `java.net.InetSocketAddress`. A limit of 0 means no limit, which matches what the old constructor did. `Socket.connect` rejects negative values with an `IllegalArgumentException`. That exception is unchecked and would escape `connect` entirely, so I clamp anything not positive to 0 rather than let a bad setting crash a screen. Host resolution still happens first through `InetAddress.getByName`, so an unresolvable host still produces `UnknownHostException` and -1.

When the limit expires, `Socket.connect` throws `SocketTimeoutException`. That is a subclass of `IOException`, so its catch clause must come before the existing `IOException` one, or it would be unreachable. I map it to -4. The existing codes 1, -1, -2 and -3 are all taken, and callers compare against specific values, so a new negative code does not collide with them. The doc comment on `connect` has to list -4 and say when it occurs. With the default of 0, a platform-level give-up typically surfaces as a `ConnectException`, which still lands in -2. The new code therefore only appears for callers who set the field.

One detail the two-step form introduces is a `Socket` object that exists even when the connection fails. The old constructor cleaned up after itself on failure. Now I hold the new socket in a local variable and assign it to the static `socket` only once `connect` returns. If anything fails before that assignment, the local socket is closed quietly, so no descriptor leaks and the shared static keeps pointing at the previous, already closed socket, as it did before. If `setSoTimeout` or the stream getters fail after the assignment, the behaviour matches today: `socket` refers to the new socket, `idle` stays true and -2 comes back.

Take `connectTimeout` left at 0 and server id 1 when the server is reachable. Both versions return 1, with reads limited by `timeout`. With `connectTimeout = 3000` and a server that never answers the connection attempt, the present code blocks for the platform's own limit and then returns -2. The new code returns -4 after roughly three seconds, and `idle` stays true so the caller may retry. With `connectTimeout = -5`, the value is treated as 0 and the result is whatever the default path gives, never an unchecked exception.

Nothing in `send`, `receive` or `disconnect` changes. The scrambling, the port, the host choice per server id and the read timeout behaviour all stay as they are, so the server sees identical traffic.

A test should pin down that `connectTimeout` defaults to 0. It should also check that a negative value does not make `connect` throw, and that a normal connect still returns 1 when a limit is set. Provoking a real -4 needs an address that drops connection attempts. The target host is fixed by server id, so that case is probably better checked by hand on a network known to drop traffic than in the unit suite.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -26,6 +27,12 @@
 	private int    keyLength = 0;
 	
 	public int timeout = 15000;
+	/**
+	 * Milliseconds that connect waits for the server to accept the connection before giving up
+	 * with -4. Zero, the default, or any negative value waits as long as the system allows, as
+	 * before. Reads are limited by timeout, not by this value.
+	 */
+	public int connectTimeout = 0;
 	public boolean idle = true;
 	
 	/**
@@ -49,7 +56,8 @@
 	}
 	
 	/**
-	 * Returns 1 on success, -3 when this instance is not idle, -1 for an unresolvable host and -2
+	 * Returns 1 on success, -3 when this instance is not idle, -1 for an unresolvable host, -4 when
+	 * connectTimeout is positive and the server does not accept the connection within it, and -2
 	 * for other I/O errors.
 	 */
 	public final int connect(int serverId) {
@@ -61,8 +69,14 @@
 		// id keeps the default host name.
 		if (serverId == 1) host = "203.0.113.206";
 		else if (serverId >= 100 && serverId <= 108) host = "192.168.1." + serverId;
+		Socket newSocket = null;
 		try {
-			socket = new Socket(InetAddress.getByName(host), 3000);
+			InetAddress address = InetAddress.getByName(host);
+			// Zero lets the system decide how long to wait, as the plain constructor did.
+			int limit = this.connectTimeout > 0 ? this.connectTimeout : 0;
+			newSocket = new Socket();
+			newSocket.connect(new InetSocketAddress(address, 3000), limit);
+			socket = newSocket;
 			socket.setSoTimeout(this.timeout);
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
@@ -70,8 +84,14 @@
 			retVal = 1;			
 		} catch(UnknownHostException ex) {
 		    retVal = -1;
+		} catch(SocketTimeoutException ex) {
+			retVal = -4;
 		} catch(IOException ex) {
 			retVal = -2;
+		}
+		// A socket that never connected is not kept, so the shared one stays as it was.
+		if (retVal != 1 && newSocket != null && newSocket != socket) {
+			try {newSocket.close();} catch(IOException ex) {ex.printStackTrace();}
 		}
 		return retVal;
 	}
